The shift/rotate widget always shows the Inflow and Outflow rows. For a rotation those rows are simply blank, so someone reading the widget cannot tell whether a value is missing or does not apply. Nothing on screen says which operation is active in words, beyond the selected option. If the instruction carries a control type outside the four known directions, the widget gives no hint of it. A short caption under the direction selector should name the active operation and say whether Inflow and Outflow take part. Control types outside the four options should be reported as unknown, and the caption should clear on release.

Today `updateFromInstruction` reads the control type once. For 2 and 3 it fills the array panel with the control array, start and end locations and a null inflow. It fills the status panel with the overflow bit and a null outflow. For any other value it fills both panels with the instruction's input and output. It then passes the boxed control type to `directionRadio.setSelection`. The labels "Inflow" and "Outflow" are fixed in `buildLayout` and never change, so a rotation shows two labelled rows with nothing in them.

The information the user needs is already in the code: the comment "rotations have no inflow or outflow" states it outright. It just never reaches the screen. The user must know that rows three and four of the selector mean rotation, and that a rotation leaves those two rows empty on purpose.

I want a single line of text under the selector that spells this out. For a shift it names the operation and says Inflow and Outflow are used. For a rotation it says they are not used. For a control type that matches none of the four options it says so plainly, instead of leaving the selector in whatever state `setSelection` produces for an out-of-range value.

One option is to relabel the status panels for rotations, for example by calling `setLabels` again with different text. That changes the row layout of a component whose label count probably has to match the number of values passed to `setStatusValues`, and it would have to be undone on the next shift. Another option is to hide the two rows, but `StatusPanel` offers nothing in this file for hiding single rows, and I do not want to lean on methods I cannot confirm. A separate caption leaves both panels exactly as they are and adds only a new component, so it is the least risky option.

The caption needs the same wording as the selector options, or the two could drift apart. I am moving the four option strings into a private static final array, `DIRECTION_OPTIONS`. `buildLayout` hands that array to `setOptions`, and the caption looks up its operation name by index in the same array. The order and text of the options stay identical, so the selector looks as it does now. `setOptions` probably only reads the array, so sharing it is safe.

The caption is a `JLabel`. That needs one new import, `javax.swing.JLabel`. `InstructionWidget` is probably a Swing panel, since the widget already uses `setLayout` and `add` with grid-bag constraints. For placement, the status panel already spans three rows in column 1, starting at row 0. Column 0 only uses row 0 for the array panel and row 1 for the selector, so row 2 in column 0 is free and sits right under the selector. I give the label gridy 2 with the same WEST anchor and no fill as its neighbours, plus a small top inset to separate it from the radio options. The comment on the status panel says it sits to the right of the array panel and the selector. I am extending that comment to include the caption so it stays true.

The text comes from a small static helper, `describeMode(int)`. It returns "Unknown control type N" when the value is below 0 or not below the option count. Otherwise it takes the option string and appends " (Inflow and Outflow not used)" for 2 and 3, or " (uses Inflow and Outflow)" for the rest. The 2-or-3 test mirrors the condition already used in `updateFromInstruction`, so the caption and the panels always agree about which branch was taken.

I am deliberately not changing the existing branch for unknown types. An out-of-range value still falls into the else branch and still fills inflow and outflow, exactly as now. Only the caption differs, and it says the type is unknown. Changing what the panels show for bad data is a separate decision that callers or saved programs might depend on.

Two examples show the difference. With control type 0, the panels today show the array, both indices, the input, the overflow bit and the output, and the selector sits on "Shift Array Elements Right". With the caption, the same display also reads "Shift Array Elements Right (uses Inflow and Outflow)". With control type 3, the panels show null in Inflow and Outflow and the selector sits on "Rotate Array Elements Left". The caption now reads "Rotate Array Elements Left (Inflow and Outflow not used)", which explains the blank rows. With control type 7, the panels still show input and output, and the caption reads "Unknown control type 7".

`release` currently clears the two status panels. The caption would otherwise keep the text of the last instruction after the widget lets go of it, so `release` also sets the label's text to an empty string. The file header comment describes `updateFromInstruction` and `release`; I am updating it to mention the caption and the extra clearing.

Nothing else moves. `getButtonNames` and `getDefaultStates` are untouched. The option order that `setSelection` relies on is the same. The field names other code might reach through the superclass hooks keep their names. The caption is set after `setSelection`, so whatever `setSelection` does with an unknown value happens exactly as before.

A test should check `describeMode` for each of 0 through 3. The text must start with the matching option string, with the "uses" suffix for 0 and 1 and the "not used" suffix for 2 and 3. It should also check -1 and 4 for the unknown form. At widget level, it should build an instruction with control type 2, call the update, and check that the caption mentions "not used". It should then call `release` and check that the caption is empty, confirming the layout row and the clearing path both work.

@@ -2,7 +2,8 @@
  * Shows a shift or rotate instruction on a one-dimensional array: the array and its index range,
  * the overflow and outflow values, and a four-way direction selector. updateFromInstruction
  * chooses which operands to show from the instruction's control type and selects the matching
- * direction option. release clears the two status panels.
+ * direction option, and writes a one-line caption under the selector naming the operation and
+ * whether Inflow and Outflow take part. release clears the two status panels and the caption.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -12,11 +13,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class AdcInst_CNTRL_Widget extends InstructionWidget
 {
+   // Indexed by control type; the selector options and the caption both read from this.
+   private static final String[] DIRECTION_OPTIONS = new String[]{
+      "Shift Array Elements Right",
+      "Shift Array Elements Left",
+      "Rotate Array Elements Right",
+      "Rotate Array Elements Left"};
+
    private StatusPanel statusTable;
    private StatusPanel arrayTable;
    private OptionSelector directionRadio;
+   private JLabel modeLabel;
 
    public AdcInst_CNTRL_Widget()
    {
@@ -74,6 +85,10 @@
       // The control type goes to the selector boxed as an Integer. Rotations 2 and 3 fall on the
       // two Rotate entries in the option order.
       directionRadio.setSelection(Integer.valueOf(controlType));
+
+      // The caption names the operation and whether Inflow and Outflow apply, so blank rows on a
+      // rotation read as "not used" rather than "missing".
+      modeLabel.setText(describeMode(controlType));
    }
 
    @Override
@@ -81,6 +96,7 @@
    {
       arrayTable.clearStatus();
       statusTable.clearStatus();
+      modeLabel.setText("");
    }
 
    private void buildLayout()
@@ -101,21 +117,42 @@
       statusTable.setLabels(new String[]{
          "Overflow",
          "Outflow"});
-      // This spans three rows in column 1, to the right of the array panel and the direction
-      // selector.
+      // This spans three rows in column 1, to the right of the array panel, the direction
+      // selector and the caption below it.
       add(statusTable, new GridBagConstraints(1, 0, 1, 3, 0.0, 0.0,
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
          new Insets(0, 5, 0, 0), 0, 0));
 
       directionRadio = new OptionSelector();
       directionRadio.setDefaults(new int[]{0, 0, 0, 0});
-      directionRadio.setOptions(new String[]{
-         "Shift Array Elements Right",
-         "Shift Array Elements Left",
-         "Rotate Array Elements Right",
-         "Rotate Array Elements Left"});
+      directionRadio.setOptions(DIRECTION_OPTIONS);
       add(directionRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 0, 0, 0), 0, 0));
+
+      modeLabel = new JLabel();
+      add(modeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE,
+         new Insets(2, 0, 0, 0), 0, 0));
+   }
+
+   /**
+    * Builds the caption shown under the direction selector. Shifts use Inflow and Outflow;
+    * rotations (2 and 3) use neither. A control type outside the four options is reported as
+    * unknown instead of being named after an option.
+    */
+   private static String describeMode(int controlType)
+   {
+      if (controlType < 0 || controlType >= DIRECTION_OPTIONS.length)
+      {
+         return "Unknown control type " + controlType;
+      }
+
+      String operation = DIRECTION_OPTIONS[controlType];
+      if (controlType == 2 || controlType == 3)
+      {
+         return operation + " (Inflow and Outflow not used)";
+      }
+      return operation + " (uses Inflow and Outflow)";
    }
 }
